The loan confirmation screen can end up offering the confirm and refuse buttons without any valid confirmation data behind them. When the apply number is missing, the screen stays open with empty fields. The confirmation data is also queried before the user has accepted the agreement, and then queried again afterwards. If a response arrives incomplete, the previous amounts stay on screen and the incomplete body is still kept.

The screen should only let the user confirm or refuse once complete data for a real apply number has been loaded after the agreement was accepted. Otherwise it should close or show a data error, and a submit must not go out.

Today handleIntent covers two bad starts, and both leave a usable screen. With no extras at all, it shows the data error toast and returns. The activity stays open with empty fields. When extras exist but the apply number under the class's simple name is empty, the isNotEmpty branch is skipped and nothing happens at all: no toast, no agreement, no query. In both cases the confirm and refuse buttons still get their listeners in registerEvents and can be pressed.

If the user presses confirm there, the press probably goes through the PIN listener into submitConfirm with applyNo still null. Java concatenation then builds the MAC input from the login ID, the text "null" and oprFlag, and a request for no application goes to the server. For example, take an intent whose extras hold an empty apply number. Today that gives a blank screen whose confirm button can send applyNo null. After the change it gives the data error toast and the screen closes.

The second weakness is the ordering around the agreement. handleIntent calls queryConfirmInit first and only then opens the agreement for a result. So the confirmation data is requested and may be drawn while the agreement is still pending. When the agreement comes back with RESULT_OK and "return_data", the agreement case in onActivityResult queries again. That gives two requests, two progress dialogs, and fields filled by whichever answer lands last. The early query also shows data the user has not yet agreed to see. If the user cancels, the screen finishes anyway, so the early query never served the cancel path.

The third weakness is in showConfirmInfo. It assigns confirmBody before checking anything. When content or foot is missing it returns and leaves the text views with their earlier values. Consider a first complete body with an apply amount shown, then a second body with content but a null foot. Today confirmBody now points at the incomplete body, the six fields still show the first amounts, and both buttons work. After the change confirmBody is null, the fields are emptied, the buttons are disabled and the data error toast appears.

The common cause is that nothing ties the buttons to having complete data for a known apply number. So I make that tie explicit. The buttons start disabled right after they are bound. They stay disabled while a query is in flight, and they are enabled only at the end of a complete showConfirmInfo. An incomplete body clears the fields, drops confirmBody, keeps the buttons disabled and tells the user through the existing string_data_error_please_reoperate toast. Two small private helpers, one to empty the six text views and one to switch both buttons, keep this from repeating.

I considered leaving the buttons alone and only checking at submit time. A check there is still worth having, because a pay result can call submitConfirm after the data has been dropped, and that path does not pass through a button press. But checking only at submit would let the refuse button and the PIN flow start on a blank screen. Disabling the buttons stops the flow where it starts. The guard in submitConfirm then covers the asynchronous pay path. It requires a non-null confirmBody and a non-empty applyNo, and otherwise shows the same data error toast and sends nothing.

For the start of the screen, both bad intents now finish after the existing string_account_pay_data_error toast. An empty apply number now gets that toast too, where today it gets nothing. Staying open makes no sense here: no agreement is opened, so no agreement result will ever arrive to close the screen. I write the emptiness test as the negation of StringUtil.isNotEmpty, because that is the helper the file already calls.

The early queryConfirmInit call in handleIntent goes away, so the only query comes from an accepted agreement. That also makes the class comment at the top false. It says the screen queries on open "at the same time" as opening the agreement, so I rewrite that sentence to describe the new order.

While looking at the agreement result, I notice it calls data.getExtras().getString("return_data") after checking only that data is non-null. An intent with no extras would throw there instead of closing the screen as the comment intends. Since that result is now the only way the data gets loaded, I extend the condition to also treat missing extras as "no data" and finish. That matches what the comment already promises.

queryConfirmInit itself now drops confirmBody and disables the buttons before it sends the request, right after showProgress. If the response never reaches showConfirmInfo, which is probably what ConfirmInitCallback does on a transport error, the buttons simply stay disabled. The user cannot submit against data that was never loaded.

Some things stay as they are. The request codes, the pay-result handling of the static signature, the oprFlag concatenation and its comment, the contents of the confirm request, and the three binders are all unchanged. showConfirmInfo keeps its package-visible signature, since ConfirmInitCallback calls it with the response body, and its complete path still fills the same six fields in the same way. confirmBody stays a package-visible field of the same type. Its doc comment changes, because it no longer holds incomplete bodies.

To clear the text views I pass null to setText. That resolves to the CharSequence overload and shows an empty field, the same as a never-filled view.

There are a few edge cases. finish() in handleIntent runs during installViews, and registerEvents may still attach listeners afterwards. That is harmless on a finishing activity, and the buttons are already disabled by then because bindViews runs before handleIntent. The pay-result path is unchanged when the data is complete. It still stores any new signature and then calls submitConfirm with pendingPassword. Only the new guard can stop it. A cancelled pay result still leaves the screen open.

A test should pin several behaviours. An intent without extras, and one with an empty apply number, each end in finish with the toast and send no query. Opening with a valid apply number starts the agreement without a query, and an accepted agreement sends exactly one. An agreement result with data but no extras finishes instead of throwing. A complete body enables both buttons and fills the fields. A following incomplete body empties the fields, nulls confirmBody and disables the buttons. Finally, submitConfirm with confirmBody null sends no request.

@@ -1,8 +1,9 @@
 /*
- * Loan confirmation screen for the apply number passed in the intent. On open it queries the
- * confirmation data and at the same time opens the user agreement for a result. Accepting the
- * agreement with data re-queries; cancelling it, or returning without data, closes the screen.
- * showConfirmInfo fills the applied, audited, charge, real and predicted-date fields.
+ * Loan confirmation screen for the apply number passed in the intent. On open it only opens the
+ * user agreement for a result; a missing apply number closes the screen. Accepting the agreement
+ * with data queries the confirmation data; cancelling it, or returning without data, closes the
+ * screen. showConfirmInfo fills the applied, audited, charge, real and predicted-date fields and
+ * enables the confirm and refuse buttons only for a complete body.
  * submitConfirm encrypts the login ID, apply number and oprFlag with the PIN and sends them
  * together with the static signature. A pay result stores a new signature and then submits with
  * pendingPassword.
@@ -36,7 +37,8 @@
  */
 public class LoanProductConfirm extends AppBaseActivity {
     /**
-     * Holds the last confirm-init body, assigned even when that body is incomplete.
+     * Holds the last complete confirm-init body; null while none has been loaded, while a query is
+     * in flight, or after an incomplete body arrived.
      */
     InPacketconfirmInitBody confirmBody;
     /**
@@ -83,22 +85,27 @@
 
     private void handleIntent() {
         Intent intent = getIntent();
-        // With no extras, the activity shows a toast and stays open with empty fields; it sends no
-        // query and opens no agreement.
+        // Without extras there is no apply number to confirm, so the screen closes after the toast
+        // instead of staying open with empty fields and usable buttons.
         if (intent == null || intent.getExtras() == null) {
             CommonUtils.showToast(getString(R.string.string_account_pay_data_error));
+            finish();
             return;
         }
         String temApplyNo = intent.getExtras().getString(LoanProductConfirm.class.getSimpleName());
-        if (StringUtil.isNotEmpty(temApplyNo)) {
-            applyNo = temApplyNo;
-            Intent itt = new Intent(LoanProductConfirm.this, LoanUserAgreementActivity.class);
-            itt.putExtra("apply_no", applyNo);
-            // The query is sent before the agreement opens, and a successful agreement result
-            // sends the same query again.
-            queryConfirmInit(applyNo);
-            startActivityForResult(itt, requestCodeAgreement);
-        }
+        // An empty apply number is treated the same way: no agreement would be opened, so nothing
+        // would ever close the screen.
+        if (!StringUtil.isNotEmpty(temApplyNo)) {
+            CommonUtils.showToast(getString(R.string.string_account_pay_data_error));
+            finish();
+            return;
+        }
+        applyNo = temApplyNo;
+        Intent itt = new Intent(LoanProductConfirm.this, LoanUserAgreementActivity.class);
+        itt.putExtra("apply_no", applyNo);
+        // The confirmation data is queried only once the agreement comes back accepted, so a
+        // single request fills the fields and nothing is shown before the user agreed.
+        startActivityForResult(itt, requestCodeAgreement);
     }
 
     private void bindViews() {
@@ -110,10 +117,16 @@
         realAmountText = (TextView) findViewById(R.id.loan_proconfirm_amount6_tv);
         confirmButton = (Button) findViewById(R.id.loan_proconfirm_ok_btn);
         refuseButton = (Button) findViewById(R.id.loan_proconfirm_refuse_btn);
+        // Nothing can be confirmed or refused until a complete confirm-init body has been shown.
+        setActionsEnabled(false);
     }
 
     private void queryConfirmInit(String applyNo) {
         showProgress(null);
+        // While the query is in flight the earlier body no longer counts, and the buttons stay
+        // disabled until showConfirmInfo receives a complete one.
+        confirmBody = null;
+        setActionsEnabled(false);
         final OutPacketconfirmInitEntity request = new OutPacketconfirmInitEntity();
         request.setLoginID(ServiceLocator.getAccountState().getUserInfo().getLoginID());
         request.setApplyNo(applyNo);
@@ -123,11 +136,16 @@
     }
 
     void showConfirmInfo(InPacketconfirmInitBody responseBody) {
+        // If the content or the foot is missing, nothing from this body can be shown or confirmed:
+        // the fields are emptied and the buttons stay disabled, so no earlier values remain.
+        if (responseBody == null || responseBody.getContent() == null || responseBody.gettFoot() == null) {
+            confirmBody = null;
+            clearConfirmInfo();
+            setActionsEnabled(false);
+            CommonUtils.showToast(getString(R.string.string_data_error_please_reoperate));
+            return;
+        }
         confirmBody = responseBody;
-        // If the content or the foot is missing, the views keep their previous values.
-        if (responseBody == null || responseBody.getContent() == null || responseBody.gettFoot() == null) {
-            return;
-        }
         new ProListItemBinder(LoanProductConfirm.this, responseBody.getContent());
         new LoanProDetailHelper(LoanProductConfirm.this, responseBody.getContent().getApplyLimit());
         new HelpNoteBinder(LoanProductConfirm.this, responseBody.getRespHead().getTips1());
@@ -138,6 +156,21 @@
         chargeText.setText(MoneyUtil.showMoneyWithPoint(responseBody.gettFoot().getCharge()));
         predictDateText.setText(responseBody.gettFoot().getPredictDate());
         realAmountText.setText(MoneyUtil.showMoneyWithPoint(responseBody.gettFoot().getRealAmount()));
+        setActionsEnabled(true);
+    }
+
+    private void clearConfirmInfo() {
+        applyAmountText.setText(null);
+        auditAmountText.setText(null);
+        auditRealAmountText.setText(null);
+        chargeText.setText(null);
+        predictDateText.setText(null);
+        realAmountText.setText(null);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
     }
 
     @Override
@@ -156,9 +189,10 @@
                     break;
 
                 case requestCodeAgreement:
-                    // No data or no "return_data" extra closes the screen; otherwise the
-                    // confirmation data is loaded again.
-                    if (data == null || data.getExtras().getString("return_data") == null) {
+                    // No data, no extras or no "return_data" extra closes the screen; otherwise
+                    // the confirmation data is loaded, and this is the only place that loads it.
+                    if (data == null || data.getExtras() == null
+                            || data.getExtras().getString("return_data") == null) {
                         finish();
                     } else {
                         queryConfirmInit(applyNo);
@@ -189,6 +223,12 @@
     }
 
     final void submitConfirm(String userInputPin) {
+        // A confirmation is only sent for an apply number whose data has been loaded completely;
+        // a pay result that arrives after the data was dropped must not submit anything.
+        if (confirmBody == null || !StringUtil.isNotEmpty(applyNo)) {
+            CommonUtils.showToast(getString(R.string.string_data_error_please_reoperate));
+            return;
+        }
         String loginId = ServiceLocator.getAccountState().getUserInfo().getLoginID();
         // Java string concatenation turns a null oprFlag into "null", and that text then becomes
         // part of the MAC input.
